The theme adapter serves both list and grid screens, but every row is forced to 185 dp high and every label is cut after 12 characters, and neither can be changed. A screen with more columns, smaller tiles or wider cells cannot fit the rows to its layout or show longer theme names in full. Callers should be able to choose the row height and the label length, or turn label shortening off. The change must take effect on rows already on screen. Callers that set nothing must see exactly what they see today.

Today the adapter sets its row height once, in the constructor. It builds a single LinearLayout.LayoutParams with MATCH_PARENT width and a height of Custom_KeypadUtils.DpToPx(..., 185), and getView gives that shared object to holder.mainLay only when it inflates a new row. The label is built from the file name, title-cased, and then cut by a hard-coded check: if name.length() is over 12, the row shows name.substring(0,12) plus "...". Both numbers are literals inside the code. The header comment also states the 12-character cut as fixed behaviour.

The adapter is meant for either a list or a grid. A fixed 185 dp and a fixed 12-character cut suit only one of those layouts. The offline theme fragment constructs the adapter directly, and nothing lets it ask for a different size. I want to add two options with one purpose: let the hosting screen size the rows and labels to its own layout.

I keep both defaults as public constants, DEFAULT_ROW_HEIGHT_DP at 185 and DEFAULT_MAX_LABEL_LENGTH at 12. The working values sit in two package-level fields, rowHeightDp and maxLabelLength, in the same plain style as w, h and param. The constructor builds param from rowHeightDp instead of the literal. A caller that never touches the new methods therefore gets the same 185 dp rows and the same 12-character cut. The existing constructor call in the fragment compiles and behaves as before.

I considered adding a constructor parameter for the options. The fragment already passes three arguments, and a wider constructor would either break that call or need an overload carrying the old signature. Setters are simpler. They can be called after construction, even after the adapter is attached, which is when a screen usually knows its column count. So I add setRowHeightDp and setMaxLabelLength, each with a matching getter.

setRowHeightDp rejects zero and negative heights with an IllegalArgumentException, because a row of no height is never what a caller means. It then rebuilds param with the new pixel height, through the same DpToPx call the constructor uses, so density handling stays in one helper. Finally it calls notifyDataSetChanged so visible rows are redrawn.

Rebuilding param is not enough on its own. getView only applies param to rows it inflates itself. A recycled convertView keeps whatever layout params it was given earlier, so after a height change the old rows would keep the old height while new ones got the new one. To fix this, the recycled branch now looks at holder.mainLay.getLayoutParams(). If those params are null, or their height differs from param.height, it sets param again.

I compare heights rather than object identity. The list or grid probably swaps in its own layout params object when a row is attached, and then an identity check would re-set params on every bind for no reason. The height is the only thing param carries that matters here. When nothing has changed, the check costs one comparison and does no layout work.

For labels, 0 means "no limit", which is easy to explain and needs no separate flag. Negative values are rejected. The truncation moves into a small private method, shortenLabel, which returns the name untouched when maxLabelLength is 0 or the name is not longer than the limit. Otherwise it returns the first maxLabelLength characters plus "...". getView now just sets the result of shortenLabel. setMaxLabelLength also calls notifyDataSetChanged, since labels are computed inside getView and would otherwise only refresh as rows scroll.

I leave the label-building itself alone: the file-name slicing, the +2 for asset names and the title-casing loop with its trailing space. Those have their own quirks, such as a name without a "." throwing and double spaces throwing in substring(0,1). But they are not part of this option, and changing them would alter labels for callers that asked for nothing. The trailing space that the loop appends still counts toward the length, exactly as it does today.

Example one: a downloaded theme at "/sdcard/themes/midnight blue.png". The title-casing loop produces "Midnight Blue " with a trailing space, 14 characters. Today, and after the change with the default of 12, the row shows "Midnight Blu...". After setMaxLabelLength(20) it shows "Midnight Blue " in full, because 14 is not over 20. After setMaxLabelLength(0) it also shows the full name. After setMaxLabelLength(5) it shows "Midni...".

Example two: a grid screen calls setRowHeightDp(140). param is rebuilt with DpToPx(context, 140), which on a density of 2 is probably 280 px, where the default gives about 370 px for 185 dp. Rows inflated afterwards get 280 px directly. Rows coming back through the recycled branch find a height that differs from param.height and are reset. Calling setRowHeightDp(0) throws and leaves the current height in place, because the check comes before any field is written.

Two comments become false and must be mended. The constructor comment says rows get "this fixed height of 185 dp". It should now say the height comes from rowHeightDp and can be changed later. The comment above the truncation describes a hard 12-character rule and should point to the configurable limit, keeping the same example. The header comment at the top of the file says labels are "shortened to 12 characters". That becomes the default, and the header should mention that callers may change both the limit and the row height.

The selection check mark, the Picasso loading and the packName restore are untouched. getCount, getItem and getItemId do not change either. The only differences a caller can observe are the four new public methods and the two constants. A caller that uses none of them sees no difference at all.

A test should pin down that a fresh adapter reports 185 and 12 from its getters. It should check that shortenLabel keeps "Midnight Blue " as "Midnight Blu..." by default and returns it unchanged with limits 0 and 20. Both setters should throw on negative input, and setRowHeightDp should also throw on 0. The test should confirm a rejected value leaves the previous setting in place. Finally, after setRowHeightDp, a row passed back in as convertView should come out with a layout params height equal to the new pixel value.

@@ -4,7 +4,8 @@
  * downloaded themes or as an asset URI string otherwise. It shows a check mark only on the row
  * whose position equals Custom_KeypadUtils.selectedThemeNo. The row label is cut from the file
  * name between the last "/" and the last ".", title-cased word by word and shortened to 12
- * characters.
+ * characters by default. Callers may change that limit or switch shortening off, and may change
+ * the row height, which is 185 dp by default.
  */
 package com.telvira.custom.online;
 
@@ -38,6 +39,13 @@
 	String selectedTheme;
 	int w,h;
 	LinearLayout.LayoutParams param;
+	// Defaults used until a caller asks for something else; they match the sizes this adapter
+	// has always used.
+	public static final int DEFAULT_ROW_HEIGHT_DP=185;
+	public static final int DEFAULT_MAX_LABEL_LENGTH=12;
+	int rowHeightDp=DEFAULT_ROW_HEIGHT_DP;
+	// 0 means labels are never shortened.
+	int maxLabelLength=DEFAULT_MAX_LABEL_LENGTH;
 	
 	public Custom_LazyThemeAdapter(Activity a, ArrayList<Custom_OfflineKeypadThemeModel> d,String selectedTheme) 
 	{  
@@ -51,9 +59,42 @@
 		DisplayMetrics dm = a.getResources().getDisplayMetrics();
 		w = dm.widthPixels;
 		h = dm.heightPixels;
-		// Every new row's root gets this fixed height of 185 dp, converted to pixels once here and
-		// shared by all rows.
-		param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Custom_KeypadUtils.DpToPx(activity.getApplicationContext(), 185));
+		// Every row's root gets the height in rowHeightDp, converted to pixels here and shared by
+		// all rows; setRowHeightDp rebuilds it when a caller picks another height.
+		param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Custom_KeypadUtils.DpToPx(activity.getApplicationContext(), rowHeightDp));
+	}
+
+	/*
+	 * Changes the height of every row, in dp. Rows already on screen are redrawn with the new
+	 * height, and recycled rows are resized when they are bound again.
+	 */
+	public void setRowHeightDp(int heightDp)
+	{
+		if(heightDp<=0)
+			throw new IllegalArgumentException("heightDp must be positive: "+heightDp);
+		rowHeightDp=heightDp;
+		param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Custom_KeypadUtils.DpToPx(activity.getApplicationContext(), rowHeightDp));
+		notifyDataSetChanged();
+	}
+
+	public int getRowHeightDp() {
+		return rowHeightDp;
+	}
+
+	/*
+	 * Sets how many characters of a theme label are shown before "..." is appended. Pass 0 to
+	 * always show the whole label.
+	 */
+	public void setMaxLabelLength(int maxLength)
+	{
+		if(maxLength<0)
+			throw new IllegalArgumentException("maxLength must not be negative: "+maxLength);
+		maxLabelLength=maxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxLabelLength() {
+		return maxLabelLength;
 	}
 
 	public int getCount() {
@@ -91,6 +132,10 @@
 		else
 		{
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled row may still carry the height from before setRowHeightDp was called.
+			ViewGroup.LayoutParams current=holder.mainLay.getLayoutParams();
+			if(current==null || current.height!=param.height)
+				holder.mainLay.setLayoutParams(param);
 		}
 		
 		// The original path is kept so that packName can be restored below. The trimming below
@@ -145,14 +190,19 @@
 		}
 		else
 			name=name.substring(0,1).toUpperCase()+name.substring(1,name.length());
-		// Labels over 12 characters keep their first 12 plus "...", e.g. "Midnight Blue " (14
-		// characters) shows "Midnight Blu...".
-		if(name.length()>12)
-			holder.txt_name.setText(name.substring(0,12)+"...");
-		else
-		holder.txt_name.setText(name);
+		// Labels over maxLabelLength characters keep that many plus "..."; with the default of
+		// 12, "Midnight Blue " (14 characters) shows "Midnight Blu...".
+		holder.txt_name.setText(shortenLabel(name));
 	
 		return convertView;
+	}
+	// Cuts a label to maxLabelLength characters plus "...", or leaves it whole when the limit is
+	// 0 or the label already fits.
+	private String shortenLabel(String name)
+	{
+		if(maxLabelLength>0 && name.length()>maxLabelLength)
+			return name.substring(0,maxLabelLength)+"...";
+		return name;
 	}
 	public static class ViewHolder
 	{
